The account recovery form accepts any non-empty text as the ID number and the VIN. A mistyped ID number (wrong length, an impossible birth date, a wrong check character) or a VIN with the wrong length or forbidden letters goes to the server, and the user only learns much later that the request could not be matched. A lower-case "x" at the end of an ID number or a lower-case VIN is also sent as typed. Before sending, the form should reject malformed ID numbers and VINs, tell the user which field is wrong, put the cursor in that field, and send both values in upper case.

Today the submit button trims every field and calls submit. For the ID number and the VIN, submit only asks whether the trimmed value is longer than zero. If it is not, the `IdNumber_hint` or `vin_hint` toast appears. Anything else passes. "12345" as an ID number and "abc" as a VIN both clear validation, the entity is filled with them, and an upload with the photo starts. That upload is the expensive part of this screen. A document photo goes up under "photoContent", a progress dialog is shown, and on success the local photo is deleted and the user is sent back to the login screen. Learning that the data was nonsense only after all of that is a poor result for a recovery flow.

Both values have well-defined structures that can be checked on the device. A mainland resident ID number is 18 characters long. The first 17 are digits, characters 7 to 14 hold the birth date as yyyyMMdd, and the last character is a check character: multiply the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the sum modulo 11, and index into "10X98765432". Older 15-digit numbers carry a yyMMdd birth date in the 1900s and have no check character. A VIN is 17 characters drawn from digits and capital letters, never I, O or Q.

The case issue is related. The check character can be X, and many users type it as a lower-case x. The present code keeps whatever was typed, so the server receives "…002x" for some users and "…002X" for others. VINs are printed in capitals, but a user may type lower case on a phone keyboard. I want to upper-case both values at the moment they are read from their EditTexts. That keeps the checks simple, because the patterns only need to know capitals, and every request carries the same form. `Locale` is already imported, so `toUpperCase(Locale.US)` keeps the conversion independent of the device language. The other fields are left as typed.

For the checks I add three precompiled `java.util.regex.Pattern` constants. The first is 17 digits followed by a digit or X, the second is 15 digits, and the third is 17 characters from the class A–H, J–N, P, R–Z and 0–9. The ID weights and check characters sit beside them as constants. Java's `\d` matches only ASCII digits unless Unicode character classes are switched on. Once a pattern has matched, `charAt(i) - '0'` and `Integer.parseInt` on the substrings are therefore safe and cannot throw.

The birth date check uses `Calendar`, which is already imported. I take an instance, clear it, make it non-lenient, set year, month − 1 and day, and force a computation with `getTimeInMillis`. A non-lenient Gregorian calendar throws `IllegalArgumentException` for a month of 13 or a day of 31 in April, and I read that exception as an invalid date. A date after today is also rejected, and so is any year before 1900. The 15-digit form gets the year 1900 + yy and goes through the same helper.

On the VIN I check the structure only, not the ninth-position check digit. That digit is mandatory in some markets but not all, and vehicles imported from regions that do not use it would be refused even though they are real. Refusing a genuine vehicle in an account recovery form is worse than letting through a typo that the server can still reject. For the same reason I keep the 15-digit ID form. Those numbers are rare now, but a user holding one should not be locked out.

When a format check fails, the user should see what is wrong and where. The existing hints are string resources for "please enter …". Those texts would be misleading for a value that is present but malformed, and I cannot add new resources from here. So the new failures use `SRToast.makeText(mContext, String)`, which this activity already calls with a literal Chinese message in the gallery path. A small helper shows the message, requests focus on the offending EditText and moves the cursor to the end of its text so the user can correct it straight away. The existing empty-field toasts stay exactly as they are.

Order matters in submit, because it stops at the first failure. The current sequence is name, phone, email, ID number, photo, plate number, VIN. I place the ID format check right after the empty check for the ID number, and the VIN format check right after the empty check for the VIN. The sequence of failures is then unchanged for every input that fails today and has a well-formed ID number. The new failures come at the same point as the field they concern, so a user with a bad ID number and no photo hears about the ID number first, as they would hear about a missing one.

Here is what example inputs give. With ID number "11010519491231002x", the current code sends "11010519491231002x" unchanged. The new code upper-cases it to "11010519491231002X". The 18-digit pattern matches, and 1949-12-31 is a real past date. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, so the number passes and is sent with a capital X. With "110105194912310021", the current code sends it. The new code computes the same check character X, sees '1', shows the ID format message and focuses the ID field, and nothing is uploaded.

For the VIN, "abcd1234567890123" is sent in lower case today. It becomes "ABCD1234567890123" and passes the 17-character pattern. "1ABCD23O4EF567890" is accepted today. The new check rejects it because the eighth character is the letter O, and the VIN field receives focus. A 16-character VIN is rejected by length in the same way.

Some edge cases. Whitespace inside a value, such as a space typed between groups of digits, still fails the pattern, because trim only strips the ends. That is correct: the server would not match it either, and the user now learns this before uploading the photo. Full-width digits from some Chinese input methods also fail, because `\d` is ASCII-only. I accept this as a deliberate refusal rather than trying to convert them.

The new validators are package-private static methods that take only the string. A test can call them directly without launching the activity. The focus and toast helper needs the activity and stays private. No names used elsewhere change. Other parts of the app only reach this class by launching it, and that keeps working.

I also update the comments that describe the flow. The class header says the submit button copies the text fields and calls submit, and the submit javadoc lists the checks. Both now mention the upper-casing and the format checks. The trimming comment in onClick also mentions the upper-casing.

Tests should cover the following. Both the 18-digit sample with a trailing X and its lower-case variant pass after upper-casing. The same number with a wrong last character fails. A number with the month 13 or the day 0 fails. A 15-digit number with a real 19yy date passes, and one with an impossible date fails. A birth date in the future fails. A VIN with I, O or Q fails, a 16- or 18-character VIN fails, and a valid 17-character VIN passes. An activity-level test can fill the form with a bad ID number and check that no request is started and that the ID field has focus.

@@ -4,8 +4,9 @@
  * recover an account. The photo comes from CameraActivity, which returns a file path, or from the
  * gallery, where the picked image is decoded at reduced size, compressed and saved to a file. Both
  * routes store the path in picUrl and preview it on btn_id. The submit button copies the text
- * fields into the string fields and calls submit, which stops at the first failed check; on
- * success the photo file is deleted and LoginActivity opens.
+ * fields into the string fields, upper-casing the VIN and ID number, and calls submit, which stops
+ * at the first failed check, including format checks on the ID number and VIN; on success the photo
+ * file is deleted and LoginActivity opens.
  */
 package com.fentalix.sirui.ui.activity;
 
@@ -47,6 +48,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 忘记密码 请求取回账号
@@ -93,6 +95,17 @@
 	 */
 	private IViewContext<Retrieve, IEntityService<Retrieve>> retrieveContext = VF.get(Retrieve.class);
 
+	/**
+	 * Formats accepted for the ID number and the VIN, matched against upper-cased values. VIN
+	 * letters I, O and Q are excluded because they never appear in a VIN; the weights and check
+	 * characters belong to the 18-digit resident ID number.
+	 */
+	private static final Pattern ID_NUMBER_18 = Pattern.compile("\\d{17}[0-9X]");
+	private static final Pattern ID_NUMBER_15 = Pattern.compile("\\d{15}");
+	private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+	private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
+
 	public RetrieveActivity() {
 		super(Retrieve.class);
 	}
@@ -135,13 +148,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_submit:
-			// Values are trimmed, so input made only of spaces counts as empty in submit.
+			// Values are trimmed, so input made only of spaces counts as empty in submit. The VIN
+			// and ID number are also upper-cased, so a trailing x in an ID number becomes X.
 			name = et_name.getText().toString().trim();
 			phone = et_phone.getText().toString().trim();
 			email = et_email.getText().toString().trim();
-			vin = et_vin.getText().toString().trim();
+			vin = et_vin.getText().toString().trim().toUpperCase(Locale.US);
 			plateNumber = et_plateNumber.getText().toString().trim();
-			idNumber = et_IDNumber.getText().toString().trim();
+			idNumber = et_IDNumber.getText().toString().trim().toUpperCase(Locale.US);
 			msisdn = et_msisdn.getText().toString().trim();
 			submit();
 			break;
@@ -161,7 +175,10 @@
 	/**
 	 * Checks run in this order: name, phone, email, ID number, photo, plate number, VIN; the first
 	 * failure shows its hint and returns without any request. Email is optional but must be valid
-	 * when given, and msisdn is not checked, so it is sent even when empty.
+	 * when given, and msisdn is not checked, so it is sent even when empty. A non-empty ID number
+	 * must be an 18-digit number with a real birth date and a matching check character, or a legacy
+	 * 15-digit number with a real birth date; a non-empty VIN must be 17 letters or digits without
+	 * I, O or Q. A format failure shows a message and moves the cursor into that field.
 	 */
 	private void submit() {
 		if (name.length() <= 0) {
@@ -180,6 +197,10 @@
 			showToast(R.string.IdNumber_hint);
 			return;
 		}
+		if (!isValidIdNumber(idNumber)) {
+			showFieldError(et_IDNumber, "身份证号码格式不正确");
+			return;
+		}
 		if (picUrl.length() <= 0) {
 			showToast(R.string.Id_photo_tips);
 			return;
@@ -190,6 +211,10 @@
 		}
 		if (vin.length() <= 0) {
 			showToast(R.string.vin_hint);
+			return;
+		}
+		if (!isValidVin(vin)) {
+			showFieldError(et_vin, "车架号(VIN)格式不正确");
 			return;
 		}
 
@@ -226,6 +251,72 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows a format error for a field and moves the cursor to the end of that field so the user
+	 * can correct it straight away.
+	 */
+	private void showFieldError(EditText field, String message) {
+		SRToast.makeText(mContext, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Accepts an 18-digit resident ID number whose birth date is real and whose last character
+	 * matches the check character, or a legacy 15-digit number with a real birth date in the
+	 * 1900s. Expects the value already upper-cased, so a trailing x has become X.
+	 */
+	static boolean isValidIdNumber(String id) {
+		if (ID_NUMBER_15.matcher(id).matches()) {
+			int year = 1900 + Integer.parseInt(id.substring(6, 8));
+			int month = Integer.parseInt(id.substring(8, 10));
+			int day = Integer.parseInt(id.substring(10, 12));
+			return isValidBirthDate(year, month, day);
+		}
+		if (!ID_NUMBER_18.matcher(id).matches()) {
+			return false;
+		}
+		int year = Integer.parseInt(id.substring(6, 10));
+		int month = Integer.parseInt(id.substring(10, 12));
+		int day = Integer.parseInt(id.substring(12, 14));
+		if (!isValidBirthDate(year, month, day)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+		}
+		return id.charAt(17) == ID_NUMBER_CHECK_CHARS.charAt(sum % 11);
+	}
+
+	/**
+	 * A birth date is valid when it exists on the calendar, is not before 1900 and is not in the
+	 * future.
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance(Locale.CHINA);
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birth.after(Calendar.getInstance(Locale.CHINA));
+	}
+
+	/**
+	 * Accepts an upper-cased VIN of 17 letters or digits without I, O or Q. The check digit is not
+	 * verified because not every market uses it.
+	 */
+	static boolean isValidVin(String vin) {
+		return VIN_PATTERN.matcher(vin).matches();
 	}
 
 	/**
